The own-rule upgrade entry points come in three families (base, V2 and V3), and each family lets a caller pass sendMsg only when it also passes an Activity. A caller that has no Activity at hand, such as a background component that already holds an UpgradeInfoWrapper and a lifecycle callback, can only use the two-argument form. That form leaves the sendMsg behaviour up to the implementation. Such callers should be able to choose sendMsg in every family without supplying an Activity. Existing implementations must keep compiling unchanged.

The interface describes each own-rule family as having three overloads. There is one with an Activity, one without, and one with an Activity plus a trailing sendMsg flag. The combination of no Activity and an explicit sendMsg is missing in all three families. The V2, V3 and base families line up exactly, so the gap is a property of the contract and not of one family. A caller without an Activity cannot say whether a message should be sent. Today its only choice is the two-argument overload, and whatever that overload does with sendMsg is decided inside the implementation.

I want to add the missing shape to each family, taking infoWrapper, the family's callback type and a boolean sendMsg. The interface has at least two implementers: the module's UpgradeService and the Proxy__UpgradeService that forwards to it. If the new methods were abstract, both classes would stop compiling until someone wrote bodies for them, and a proxy of that kind is probably regenerated rather than edited by hand. So each new method gets a default body, which keeps every existing implementer valid without touching it.

The default body has to be built only from what the interface already offers. The four-argument overload of the same family is the only place sendMsg can go. So the default forwards to it with a null Activity, the caller's infoWrapper, the callback and the caller's sendMsg. I considered forwarding to the two-argument overload instead, but that would silently drop the flag, which defeats the purpose. I also considered adding a singleTaskControl-style option the way tryForceUpgradeV2WithCustomUI has one. That is a different concern, and no default body could honour it.

The null Activity is the edge case that needs care. The two-argument overloads already exist, so implementations probably resolve an Activity on their own when none is given. Whether the four-argument path tolerates a null Activity still has to be checked against UpgradeService. The javadoc on each new method therefore states plainly that the Activity passed along is null, and that an implementation that cannot work without one should override the method. That way the default is honest about what it does rather than implying a guarantee the interface cannot make.

Overload resolution stays unambiguous. The new three-argument methods take (UpgradeInfoWrapper, callback, boolean), and the existing three-argument ones take (Activity, UpgradeInfoWrapper, callback). Their first parameters have unrelated types, so no current call, not even one passing a literal null as the Activity, can suddenly match the new signature. Inside the default bodies, the null literal goes to a four-argument call, and each family has exactly one four-argument overload, so it binds cleanly. The existing V3 four-argument method names its second parameter upgradeInfoWrapper. The name does not affect callers, and I keep infoWrapper in the new V3 method to match its siblings.

Comments have to follow the change. The header says each family has three overloads, which becomes false, so it should say four and mention that the Activity-less sendMsg form has a default body. The base family's comment speaks of "the same three argument shapes as V2 and V3" and needs the same correction. The V2 comment says its overloads differ only in whether an Activity and sendMsg are supplied, and that stays true. The V3 comment says it mirrors V2, which also stays true.

Take a caller holding an UpgradeInfoWrapper and an IThanosTaskLifecycleCallbacksWrapperV3 that wants sendMsg false. Today it can only call startUpgradeForOwnRuleV3(info, cb), and the flag is whatever the implementation chooses. With the new method, it calls startUpgradeForOwnRuleV3(info, cb, false), and by default that becomes startUpgradeForOwnRuleV3(null, info, cb, false). For a base-family caller wanting sendMsg true, startUpgradeForOwnRule(info, cb, true) becomes startUpgradeForOwnRule(null, info, cb, true). Existing calls such as startUpgradeForOwnRuleV2(activity, info, cb) resolve exactly as before.

A test should use a stub implementation that records the arguments of the four-argument overload. It should show that each new default method forwards a null Activity, the same infoWrapper and callback instances, and the exact sendMsg value, for both true and false, in all three families. A second check should confirm that an implementation overriding the new method is the one that gets called, so implementations that need an Activity can take over cleanly.

@@ -2,8 +2,9 @@
  * Declares the upgrade module's contract as an IModuleApi, with no behavior of its own. Callers
  * pass an Activity to the force-upgrade and own-rule entry points, register callbacks and a custom
  * dialog through setters, and exchange UpgradeInfoWrapper values with the pre-download methods.
- * Own-rule starts come in three families keyed by callback type, and each family has three
- * overloads: with an Activity, without one, and with a trailing sendMsg flag.
+ * Own-rule starts come in three families keyed by callback type, and each family has four
+ * overloads: with an Activity, without one, and each of those with a trailing sendMsg flag.
+ * The Activity-less sendMsg overload has a default body that forwards a null Activity.
  */
 package com.bytedance.ttgame.module.upgrade.api;
 
@@ -45,6 +46,14 @@
     void startUpgradeForOwnRuleV2(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapperV2 callback, boolean sendMsg);
 
     /**
+     * Lets a caller without an Activity still choose sendMsg. By default this forwards to the
+     * Activity overload with a null Activity; implementations that need one should override it.
+     */
+    default void startUpgradeForOwnRuleV2(UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapperV2 callback, boolean sendMsg) {
+        startUpgradeForOwnRuleV2(null, infoWrapper, callback, sendMsg);
+    }
+
+    /**
      * Mirrors the V2 overloads but takes IThanosTaskLifecycleCallbacksWrapperV3 as the callback
      * type.
      */
@@ -53,6 +62,14 @@
     void startUpgradeForOwnRuleV3(UpgradeInfoWrapper infoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 callback);
 
     void startUpgradeForOwnRuleV3(Activity activity, UpgradeInfoWrapper upgradeInfoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 callback, boolean sendMsg);
+
+    /**
+     * Lets a caller without an Activity still choose sendMsg. By default this forwards to the
+     * Activity overload with a null Activity; implementations that need one should override it.
+     */
+    default void startUpgradeForOwnRuleV3(UpgradeInfoWrapper infoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 callback, boolean sendMsg) {
+        startUpgradeForOwnRuleV3(null, infoWrapper, callback, sendMsg);
+    }
 
     CustomPreDownloadUpgradeInfoWrapper queryForCustomPreDownload();
 
@@ -74,7 +91,7 @@
     void resetThanosCacheDir();
 
     /**
-     * This family takes the base ThanosTaskLifecycleCallbacksWrapper, with the same three argument
+     * This family takes the base ThanosTaskLifecycleCallbacksWrapper, with the same four argument
      * shapes as V2 and V3.
      */
     void startUpgradeForOwnRule(UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback);
@@ -82,6 +99,14 @@
     void startUpgradeForOwnRule(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback);
 
     void startUpgradeForOwnRule(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback, boolean sendMsg);
+
+    /**
+     * Lets a caller without an Activity still choose sendMsg. By default this forwards to the
+     * Activity overload with a null Activity; implementations that need one should override it.
+     */
+    default void startUpgradeForOwnRule(UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback, boolean sendMsg) {
+        startUpgradeForOwnRule(null, infoWrapper, callback, sendMsg);
+    }
 
     void stopUpgradeProcessDuringPreload();
 
